Setting a 3D display option through setValue does not report failure reliably. A value of the wrong type ends in a ClassCastException, or for METHOD is ignored and still answered with true. Options that live in the 3D view, and the point limit that lives in the application, also answer true when there is nothing to store them in.

setValue should return false and change nothing when the value is missing, of the wrong type, not a finite number, or, for range bounds, outside the int range, and when the view or application is absent. SHOW_BB ignores its value, so any value stays acceptable there. Valid values must behave as before.

Short of reading the setting back through getValue, the boolean that setValue returns is the only thing a caller has to learn whether a setting took effect. Today false means two things: the attribute does not map to a SettingId, or the key lands in the default arm, which the comment describes as HISTO, PERF and others that cannot be set. Everything else either reaches return true or throws. That makes true an unreliable answer, and it is the answer I want to repair.

The first gap is type checking. The HISTO_SPIKES arm casts obj to Number and calls doubleValue on it, and OVERLAP and GO_BEHIND do the same. If a caller passes the string "0.5" for HISTO_SPIKES, the cast throws ClassCastException, and if it passes null, the call throws NullPointerException. Neither exception names the setting, and both bypass a return value that already exists for refusals.

The second gap is the opposite mistake. The METHOD arm does check its value with instanceof BoundsMode, but when the check fails it simply does nothing. The method then carries on to its end and returns true. So a string given for METHOD is dropped and reported as accepted, while a string given for HISTO_SPIKES throws. Two settings in one switch handle the same mistake in two ways, and neither is what a caller needs.

The third gap is a missing target. METHOD and SHOW_BB act through mb.ifPresent, where mb is whatever findView returns. With no 3D view, a perfectly valid BoundsMode goes nowhere and the answer is still true. MAX_POINTS has the same flaw with the application: both of its branches wrap AppContext2.current() in an Optional and call setPointScale only if something is there, so an absent application is also reported as success.

I choose to answer false rather than throw an IllegalArgumentException with a better text. The method already refuses unsupported settings by returning false, so callers have to be ready for that, whereas a new exception type would be one more thing for a dialog to catch. False also fits the no-view case, which is a normal state of the program and not a programming error.

The checks belong before the switch, not inside each arm. Checking first means a refusal happens before any field, static setting or view is touched, so nothing is half applied. It also keeps the arms short, because each cast is then known to be safe. Scattering instanceof through the arms, as METHOD does now, is how the present inconsistency arose, and I would rather have one place that says which type each setting takes.

So isSuitable maps each key to its expected type: BoundsMode for METHOD, ShadingMode for WALK_METHOD, Boolean for the switches, and a finite Number for the numeric ones. Null fails every instanceof, so it is refused for all of these without a separate test. Its default branch answers true, because a key that cannot be set is still turned away by the default arm of the switch, and I do not want two places making that decision.

SHOW_BB needs its own thought. Its arm calls invalidate(true) on the budget and never looks at obj, so there is no cast to protect and no wrong type to detect. Demanding a Boolean there would refuse calls that work today without preventing any failure. I leave it in the default branch of isSuitable with a comment saying why, and only ask that a view be present.

Finite numbers matter as much as types. For MAX_POINTS the present code divides by 1e6 and compares with 1. NaN fails that comparison, so it quietly becomes a scale of 1.0, and positive infinity passes it, so setPointScale receives infinity. Neither is something a user meant. With the new check both give false and setPointScale is not called.

Ordinary values for MAX_POINTS must come out unchanged. An input of 5000000 gives 5.0 today and gives 5.0 from Math.max with 1.0. An input of 400000 gives 0.4, which today falls into the else branch and becomes 1.0, and Math.max also yields 1.0. Exactly 1000000 is not greater than 1, so it takes the else branch with 1.0, and the maximum agrees. That lets me fold the two nearly identical calls into one and look up the application once, which is also where I test whether it exists.

The range bounds get one extra condition. RANGE_START and RANGE_END are most likely narrowed with intValue, and that conversion wraps for a Long: 4294967301 would become 5 and look like a legitimate bound. With fitsInt the value is compared with Integer.MIN_VALUE and Integer.MAX_VALUE as a double, and 4294967301 is refused. A fractional bound such as 5.5 still passes. I do not compare start with end, because a caller moving both bounds upwards may well pass through a moment where start is the larger.

For the missing view, requiresView lists the settings that are written into the viewer: METHOD, WALK_METHOD, OLD_SORT, RANGE_START, RANGE_END and SHOW_BB. The rest are left out deliberately. HISTO_SPIKES, for example, stores opacity in this object, so it makes sense to accept it before any view is open. MAX_POINTS is not in the list either, since its target is the application, and its own arm answers for that.

The visible difference for callers is confined to bad or undeliverable values: where they used to get an exception or a misleading true, they now get false. A caller that replays saved settings before a view exists would now learn that the view settings were not stored, which was already the case but went unsaid. Whether the dialog rows react to false still has to be checked. I write the meaning of the result above the method so it no longer has to be inferred from the arms.

Tests should pin down the refusals first: "0.5" for HISTO_SPIKES, null for OVERLAP, a string for METHOD, NaN and infinity for MAX_POINTS, and 4294967301 for RANGE_START, each returning false and leaving the stored value as it was. With no view, a valid BoundsMode for METHOD should return false while 0.5 for HISTO_SPIKES returns true. With an application present, 400000 and 5000000 for MAX_POINTS should still pass 1.0 and 5.0 to setPointScale.

@@ -152,6 +152,14 @@
         return ItemDetail.super.getValue(attr);
     }
 
+    /**
+     * Задаёт значение настройки.
+     *
+     * Отклонённое значение ничего не меняет: ни саму настройку, ни вид.
+     *
+     * @return true, если значение принято; false, если настройка неизвестна или не задаётся,
+     *         значение ей не подходит либо нет 3D вида (приложения), где она хранится
+     */
     @Override
     public boolean  setValue(Attribute attr, Object obj, boolean final_)
     {
@@ -159,19 +167,26 @@
         Optional<Viewer3D2> mb = findView();
 
         if(key == null)
+            return false;
+        // Проверяем до первого изменения, чтобы ничего не применить наполовину
+        else if(!isSuitable(key, obj))
+            return false;
+        // Без вида такую настройку некуда записать
+        else if(requiresView(key) && mb.isEmpty())
             return false;
         else
             switch(key) {
                 case HISTO_SPIKES       -> {opacity  = MathUtil.clamp(((Number)obj).doubleValue(), 0.0, 1.0);updateIcon();
                 }
                 case MAX_POINTS         -> {
-                    double pointsMillions  = ((Number)obj).doubleValue()/1e6;
+                    // Количество точек хранит приложение, без него значение некуда записать
+                    var app = Optional.ofNullable(AppContext2.current());
+                    if(app.isEmpty())
+                        return false;
 
                     // Значение в миллионах, не меньше 1
-                    if     (pointsMillions > 1)
-                        Optional.ofNullable(AppContext2.current()).ifPresent(d -> d.setPointScale(pointsMillions, true));
-                    else
-                        Optional.ofNullable(AppContext2.current()).ifPresent(d -> d.setPointScale(1.0,true));
+                    double pointsMillions  = Math.max(((Number)obj).doubleValue()/1e6, 1.0);
+                    app.ifPresent(d -> d.setPointScale(pointsMillions, true));
                 }
                 case OVERLAP            -> Tuning.setOverlap(((Number)obj).doubleValue());
                 case GO_BEHIND          -> Tuning.setGoBehind(((Number)obj).doubleValue());
@@ -195,14 +210,7 @@
                 case SHOW_BB            -> mb.ifPresent(v -> {
                                                v.getBudget().invalidate(true);
                                             });
-                case METHOD             ->  {
-                                            if(obj instanceof BoundsMode){
-                                                mb.ifPresent(v -> {
-                                                        v.setBoundsMode((BoundsMode)obj, true);
-                                            });
-                                            }
-
-                                }
+                case METHOD             -> mb.ifPresent(v -> v.setBoundsMode((BoundsMode)obj, true));
                 // HISTO, PERF и прочие не задаются
                 default                 -> {
                                             return false;
@@ -216,10 +224,66 @@
         return  true;
     }
 
+    // Подходит ли значение настройке: по типу, а для чисел и по величине
+    private static boolean  isSuitable(SettingId key, Object value)
+    {
+        return
+            switch(key) {
+                case METHOD             -> value instanceof BoundsMode;
+                case WALK_METHOD        -> value instanceof ShadingMode;
+                case OLD_SORT,
+                     SHOW_FRUSTUM,
+                     COLORIZE_NODES,
+                     FREEZE_UPDATE,
+                     BY_TAN,
+                     HISTO_POINTS       -> value instanceof Boolean;
+                case HISTO_SPIKES,
+                     MAX_POINTS,
+                     OVERLAP,
+                     GO_BEHIND,
+                     INFLATE            -> isFiniteNumber(value);
+                case RANGE_START,
+                     RANGE_END          -> fitsInt(value);
+                // SHOW_BB не читает значение, а незадаваемые настройки отклоняет сам setValue
+                default                 -> true;
+            };
+    }
+
+    // NaN и бесконечность числами для настроек не считаются
+    private static boolean  isFiniteNumber(Object value)
+    {
+        return value instanceof Number && Double.isFinite(((Number)value).doubleValue());
+    }
+
+    // Число, которое не исказится при приведении к int (дробная часть отбрасывается)
+    private static boolean  fitsInt(Object value)
+    {
+        if(!isFiniteNumber(value))
+            return false;
+
+        double number = ((Number)value).doubleValue();
+        return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+    }
+
     @Override
     public ButtonState  getAvailability(Attribute attr, Object value) {
 
     	return ButtonState.ENABLED;
+    }
+
+    // Настройки, которые хранятся в самом 3D виде
+    private static boolean  requiresView(SettingId key)
+    {
+        return
+            switch(key) {
+                case METHOD,
+                     WALK_METHOD,
+                     OLD_SORT,
+                     RANGE_START,
+                     RANGE_END,
+                     SHOW_BB            -> true;
+                default                 -> false;
+            };
     }
 
     // Просматривает дерево сцены, останавливается на первом 3Dмире найденом
